Pinching a text label can shrink it until it is too small to read or grab again, or enlarge it without end. An app embedding the label has no way to prevent either. Let callers say how small and how large the text may become through scaling, with a gesture stopping at the limit. Labels for which no limits are given must scale exactly as they do today.

The only check `scale` makes on its argument is that the factor is positive. After that it multiplies `textSize` by whatever came in. A single positive factor looks harmless, but factors compound: the view passes one to `scaleAndRotate` as the user moves a finger, and that call probably ends up in `scale`. From the starting size of 100, ten steps of 0.8 leave a text size of about 11, and ten steps of 1.25 take it past 900. Nothing in `scale` pushes back in either direction.

I want the limits expressed as text sizes, because text size is what an app can reason about. A cap on the factor itself would not help, since many small steps still add up. The place to apply the limit is the factor, before `textSize` is touched, and not `textSize` after the multiplication. The stroke and shadow sizes are probably multiplied by the same factor further down, so clamping only the text size would let them keep growing while the glyphs stand still. Shortening the factor first keeps everything that uses it in proportion.

With a range of 20 to 300 and a text size of 100, a factor of 4 gives 400 today. Under the new lines the product exceeds `maxTextSize`, so the factor becomes 3 and the size lands on 300. A factor of 0.1 gives 10 today; it becomes 0.2 and the size stops at 20. A factor of 1.5 stays inside the range and still gives 150.

The awkward case is a label already outside the range, for example one at 400 when the maximum is 300. A plain clamp would turn a growing factor of 1.1 into 0.75, so the label would jump smaller while the user spreads their fingers. Bounding the shortened factor with 1 avoids that: the label stays at 400 when enlarged and can still be shrunk normally. The same holds below the minimum. A factor of exactly 1 enters neither branch, so a call that only wants a fresh measurement never resizes anything. For the same reason, setting a range does not resize the label on the spot; it only governs later scaling.

The defaults are 0 and positive infinity. A positive size times a positive factor is never below 0 and nothing exceeds infinity, so neither branch runs and existing callers get today's result. I compare products before dividing, so a text size of 0 with the defaults never reaches a division. A negative minimum, or a maximum below the minimum, is ignored in the same quiet way `scale` treats a bad factor, and the previous range stays. Tests should pin down the stop at each limit, the label that starts outside the range, a factor of 1, the rejected range, and unlimited scaling by default.

@@ -48,6 +48,12 @@
     private RectF bounds;
     private String text;
     private float textSize = 100;
+    /**
+     * Limits for textSize that scale observes; the defaults leave scaling unlimited. They are not
+     * part of the saved style.
+     */
+    private float minTextSize = 0;
+    private float maxTextSize = Float.POSITIVE_INFINITY;
     private int backgroundColor = Color.TRANSPARENT;
     private int textColor = Color.WHITE;
     private int outlineColor = Color.WHITE;
@@ -209,6 +215,21 @@
     }
 
     /**
+     * 限制缩放时的文字大小，只影响之后的缩放
+     *
+     * @param min 最小文字大小，0表示不限制
+     * @param max 最大文字大小，Float.POSITIVE_INFINITY表示不限制
+     */
+    public void setTextSizeRange(float min, float max) {
+        // A negative or inverted range is ignored and the previous one stays in force.
+        if (min < 0 || max < min) {
+            return;
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+    }
+
+    /**
      * 缩放
      *
      * @param factor 缩放因子
@@ -217,6 +238,14 @@
         // Zero or negative factors are ignored, so sizes cannot collapse to zero or flip sign.
         if (factor <= 0) {
             return;
+        }
+        // The factor is shortened so textSize stops at the limit, e.g. 100 scaled by 4 with a
+        // maximum of 300 uses 3. Bounding it by 1 keeps a label that is already outside the range
+        // from jumping the opposite way.
+        if (factor > 1 && textSize * factor > maxTextSize) {
+            factor = Math.max(1, maxTextSize / textSize);
+        } else if (factor < 1 && textSize * factor < minTextSize) {
+            factor = Math.min(1, minTextSize / textSize);
         }
         // outlineWidth and borderWidth are not scaled, so outline and frame keep their pixel width
         // as the text grows.
